The matching test only deletes its channel 1 and category 3 pair if every check before the delete passes. When one of those checks fails, the pair stays in the shared fixture. The preference test and later runs then fail for the wrong reason. The matchings should be restored whatever the outcome, and the test should confirm that.

Today `matchingsDecideTheCategoriesOfAChannel` calls `insertMatching(sms, survey, USER)`, then runs two checks, and only then calls `deleteMatching`. The first check is that index 1 of `readMatchings` has three categories. The second is that a duplicate insert is refused. If either check throws, the method ends with channel 1 still matched to category 3. The class comment promises that "the matchings end as they began", but that only holds on the passing path. The bean is shared and the fixture probably persists, so the leftover pair spreads. `aPreferenceNeedsAMatchedCategoryADayAndHourLetters` relies on category 3 not being matched to channel 1. Its first `expectFailure` would then report a missing failure. The next run of the matching test also starts with three categories for channel 1, so its opening `assertEquals(2, ...)` fails too. One real failure turns into several misleading ones.

Take the case where `readMatchings(USER).get(1)` comes back with two entries. Today the assertion error is raised and the pair remains. With the new code the same error is raised, but a `finally` block first deletes the pair. I track whether the pair is still inserted with a local flag. It is set true after the insert and false right after the test's own `deleteMatching`. The cleanup then never tries a second delete, which the test itself expects to be refused. I considered an `@After` method. But it would run after every test and would have to guess whether the pair exists, and deleting an absent pair fails by design. Keeping the cleanup beside the insert is simpler and exact.

The lambdas passed to `expectFailure` capture only `sms` and `survey`, which stay effectively final, so the flag does not interfere with them. If the cleanup delete itself throws, it would hide the original error. I accept that: a failing cleanup here means the fixture is already broken, and that is worth seeing.

To sharpen the test, after the block I check that `readAvailableCategories(sms, USER)` is back to 2. This pins down that the delete really undid the insert, not merely that a second delete is refused. I also mend the class comment so it states that the pair is removed even when a check fails in between.

@@ -4,7 +4,8 @@
  * test. Each test builds preference objects with the preference helper and passes them along with
  * one fixed agent user. It then checks either the values read back or, through expectFailure, that
  * a call is refused. The matching test inserts and then deletes the same channel and category
- * pair, so the matchings end as they began.
+ * pair, and removes it again if a check fails in between, so the matchings end as they began
+ * whatever the outcome.
  */
 package com.sysabex.toska.ejb;
 
@@ -86,13 +87,25 @@
 		assertEquals(2, cp.readAvailableCategories(sms, USER).size());
 		assertEquals(3, cp.readAvailableCategories(null, USER).size());
 		cp.insertMatching(sms, survey, USER);
-		// After the insert, the second element of the matchings list holds three categories, one
-		// more than before.
-		assertEquals(3, ((List) cp.readMatchings(USER).get(1)).size());
-		// The same pair cannot be inserted twice, and once deleted it cannot be deleted again.
-		expectFailure(() -> cp.insertMatching(sms, survey, USER));
-		cp.deleteMatching(sms, survey, USER);
-		expectFailure(() -> cp.deleteMatching(sms, survey, USER));
+		boolean matched = true;
+		try {
+			// After the insert, the second element of the matchings list holds three categories,
+			// one more than before.
+			assertEquals(3, ((List) cp.readMatchings(USER).get(1)).size());
+			// The same pair cannot be inserted twice, and once deleted it cannot be deleted again.
+			expectFailure(() -> cp.insertMatching(sms, survey, USER));
+			cp.deleteMatching(sms, survey, USER);
+			matched = false;
+			expectFailure(() -> cp.deleteMatching(sms, survey, USER));
+		} finally {
+			// A failed check above must not leave channel 1 matched to category 3 for the other
+			// tests or the next run.
+			if (matched) {
+				cp.deleteMatching(sms, survey, USER);
+			}
+		}
+		// Once the pair is deleted, channel 1 is back to its two matched categories.
+		assertEquals(2, cp.readAvailableCategories(sms, USER).size());
 		// Five channels are expected whatever the matchings hold.
 		assertEquals(5, cp.readAvailableChannels(USER).size());
 	}
